The download checks in the in-app pages test spell the same long expressions out again and again: the public Downloads directory lookup, reading a saved file into a string, counting the notification manager's notifications, and casting the page's "Android" JavaScript interface. This makes the steps hard to read and easy to get subtly inconsistent. The checks should read briefly and assert exactly what they assert today.

The downloads part of the in-app pages test repeats four long constructions. It fetches android.os.Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) twice in full and reaches the same directory twice more through saved[0].getParentFile(). It reads a file's bytes with new String(java.nio.file.Files.readAllBytes(x.toPath())) three times. It counts notifications through a cast of main.getSystemService(Context.NOTIFICATION_SERVICE) twice. It casts shadowOf(wv).getJavascriptInterface("Android") to the fully qualified WebViewJavaScriptInterface twice. Each of these fills most of a line, so the part of each line that matters (the expected "%PDF-1.4", the count 2, the data URL handed to getBase64FromBlobData) gets lost in plumbing. Any later download case would copy the same lines again.

I want four small helpers next to accept(), which already gathers the dialog step of the same scenario. downloadsDir() returns the public Downloads directory. contents(File) reads a file into a String. notificationCount() returns the shadow notification manager's size. pageInterface(WebView) returns the cast "Android" interface. downloadsDir, contents and pageInterface can be static like accept. notificationCount reads the main field, so it has to be an instance method. contents declares IOException, which the test method already covers through throws Exception. The call sites are not inside lambdas, so no wrapping is needed. I considered a single method that checks a file count and a notification count together. It would hide which assertion failed and would not cover the 2.svg and %PDF-1.6 reads, so separate small accessors fit better.

One thing needs care: replacing saved[0].getParentFile() with downloadsDir(). The saved array comes from listFiles() on that very directory, and listFiles builds each entry as a child of the directory it was called on. So the parent is the same directory. The 2.svg lookup and the final loop over every file therefore look in the same place as today. No assertion changes. The single saved file still has to hold "%PDF-1.4". The file and notification counts still have to go from 1 to 2. 2.svg still has to read "<svg/>". Some file still has to hold "%PDF-1.6". The comments around these lines still describe the same behaviour, so they stay as they are.

For example, after the first data: download the present line reads the bytes of saved[0] through Files.readAllBytes and compares them with "%PDF-1.4". The new line compares contents(saved[0]) with "%PDF-1.4", which reads the same bytes. For the svg blob, the present lines resolve new File(saved[0].getParentFile(), "2.svg"), and the new lines resolve new File(downloadsDir(), "2.svg"). Both give the same path in Downloads, and both expect "<svg/>".

Nothing outside the test changes, and the helpers keep the file's own style: fully qualified java.io and android types instead of new imports, and a short javadoc for each, like accept's. These names should probably not clash with anything MainTestBase declares, which I still have to check when compiling.

@@ -237,30 +237,28 @@
         // which must then hold exactly that file, plus one notification.
         shadowOf(wv).getDownloadListener().onDownloadStart("data:application/pdf;base64,JVBERi0xLjQ=", "UA", null, "application/pdf", 8);
         accept();
-        java.io.File[] saved = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).listFiles();
+        java.io.File[] saved = downloadsDir().listFiles();
         assertEquals(1, saved.length);
-        assertEquals("%PDF-1.4", new String(java.nio.file.Files.readAllBytes(saved[0].toPath())));
-        assertEquals(1, shadowOf((android.app.NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals("%PDF-1.4", contents(saved[0]));
+        assertEquals(1, notificationCount());
         // The app cannot fetch a blob: URL itself, so it makes the page run a javascript: URL,
         // whose script later calls the Android interface with the data.
         shadowOf(wv).getDownloadListener().onDownloadStart("blob:https://files.example/1", "UA", null, "application/pdf", 8);
         accept();
         assertTrue(shadowOf(wv).getLastLoadedUrl().startsWith("javascript:"));
         // The page's script hands the blob's data to the app, which saves it beside the first and notifies.
-        ((com.lorvotro.micocacolaandina.utils.WebViewJavaScriptInterface) shadowOf(wv).getJavascriptInterface("Android"))
-                .getBase64FromBlobData("data:application/pdf;base64,JVBERi0xLjU=");
+        pageInterface(wv).getBase64FromBlobData("data:application/pdf;base64,JVBERi0xLjU=");
         // The data handed back through the interface is saved as a second file beside the first,
         // with a second notification.
-        assertEquals(2, android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).listFiles().length);
-        assertEquals(2, shadowOf((android.app.NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(2, downloadsDir().listFiles().length);
+        assertEquals(2, notificationCount());
         // A type with a plus sign is stripped from the data as well.
         shadowOf(wv).getDownloadListener().onDownloadStart("blob:https://files.example/2", "UA", null, "image/svg+xml", 6);
         accept();
-        ((com.lorvotro.micocacolaandina.utils.WebViewJavaScriptInterface) shadowOf(wv).getJavascriptInterface("Android"))
-                .getBase64FromBlobData("data:image/svg+xml;base64,PHN2Zy8+");
+        pageInterface(wv).getBase64FromBlobData("data:image/svg+xml;base64,PHN2Zy8+");
         // The expected name 2.svg joins the blob's last path segment with an svg extension, and
         // the content check shows the image/svg+xml prefix was removed before decoding.
-        assertEquals("<svg/>", new String(java.nio.file.Files.readAllBytes(new java.io.File(saved[0].getParentFile(), "2.svg").toPath())));
+        assertEquals("<svg/>", contents(new java.io.File(downloadsDir(), "2.svg")));
         // So is a data: download's type when the page names another.
         shadowOf(wv).getDownloadListener().onDownloadStart("data:application/pdf;base64,JVBERi0xLjY=", "UA", null, "application/octet-stream", 8);
         accept();
@@ -268,7 +266,7 @@
         // if one holds the decoded data even though the listener was given
         // application/octet-stream.
         boolean found = false;
-        for (java.io.File f : saved[0].getParentFile().listFiles()) found |= "%PDF-1.6".equals(new String(java.nio.file.Files.readAllBytes(f.toPath())));
+        for (java.io.File f : downloadsDir().listFiles()) found |= "%PDF-1.6".equals(contents(f));
         assertTrue(found);
 
         // Upload: the page's file chooser starts the picker.
@@ -304,6 +302,26 @@
     static void accept() {
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The public Downloads directory, where data: and blob: downloads are saved. */
+    static java.io.File downloadsDir() {
+        return android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /** The text a saved file holds. */
+    static String contents(java.io.File f) throws java.io.IOException {
+        return new String(java.nio.file.Files.readAllBytes(f.toPath()));
+    }
+
+    /** How many notifications the app has posted. */
+    int notificationCount() {
+        return shadowOf((android.app.NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /** The interface the page's scripts call as Android. */
+    static com.lorvotro.micocacolaandina.utils.WebViewJavaScriptInterface pageInterface(WebView wv) {
+        return (com.lorvotro.micocacolaandina.utils.WebViewJavaScriptInterface) shadowOf(wv).getJavascriptInterface("Android");
     }
 
     @Test
